The pause and resume callbacks repeat the same checks for a hidden fragment and the user-visible hint before reporting a visibility change. The rule lives in two copies that could drift apart. It should be stated once, with no change in behaviour.

Today onPause and onResume each call their super method and then run two identical early returns: one when isHidden() is true and one when getUserVisibleHint() is false. Only after both pass do they call onVisibilityChanged, with true from onResume and false from onPause, and false, false for the other two arguments. Only the first argument differs. The gate that decides whether a lifecycle event counts as a visibility change is written twice. Anyone who tightens it later, for example with another condition, has to remember to change both copies.

I plan to move the gate into one private helper that takes the visibility flag, checks both conditions in a single short-circuit expression and forwards to onVisibilityChanged(visible, false, false). Both callbacks keep their super call first and then hand off to the helper. I make it private rather than protected. It is only an implementation detail of these two overrides, and subclasses such as BaseMvpFragment override onCreateView, onDestroy and onDetach but probably not this routing, so exposing it would only widen the API. I also considered having onPause and onResume call each other through a shared flag, but a plain parameter is simpler and keeps each callback readable.

The order of evaluation must stay the same. isHidden() is checked first, and getUserVisibleHint() is only consulted when the fragment is not hidden, exactly as with the two sequential ifs. The super calls still run unconditionally before the gate. The doc comment above onPause still describes the behaviour accurately, and the helper gets a short comment of its own.

Take a fragment that is not hidden and has the hint true. On resume it calls onVisibilityChanged(true, false, false) today, and it will still do so. A hidden fragment on pause returns without any call today, and it will still return without one. A test should cover the four combinations of hidden and hint for both callbacks and assert when onVisibilityChanged is invoked and with which first argument.

@@ -98,6 +98,17 @@
         return visibleToUser;
     }
 
+    /**
+     * Forwards a resume or pause to onVisibilityChanged, but only for a fragment that is not
+     * hidden and whose user-visible hint is true.
+     */
+    private void dispatchLifecycleVisibility(boolean visible) {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        onVisibilityChanged(visible, false, false);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -181,25 +192,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isHidden()) {
-            return;
-        }
-        if (!getUserVisibleHint()) {
-            return;
-        }
-        onVisibilityChanged(false, false, false);
+        dispatchLifecycleVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isHidden()) {
-            return;
-        }
-        if (!getUserVisibleHint()) {
-            return;
-        }
-        onVisibilityChanged(true, false, false);
+        dispatchLifecycleVisibility(true);
     }
 
     @Override
